The three option rows of the type chooser (download, external link, extract app) are drawn by three near-identical copies of the same composable body. They differ only in icon, type string, replace-group key, click index and whether a companion value is passed. Every fix or tweak to the row logic now has to be made three times and can drift between rows. The drawing path should exist once, with each kind supplying only what makes it different. Rendering, selection, skipping, remembered click actions and composer slot layout must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each of the three arms repeats the whole composable body. Each arm casts the first argument to `Composer` and then `ComposerImpl`, and skips to the group end when the low two bits of the flags are 2 and the composer is skipping. Otherwise it builds an icon, null-checks `state` through `getClass`, checks `selectedType`, compares it with a literal type string, and opens a replace group with a hard-coded key. Inside that group it remembers a `ClickAction` keyed on `changedInstance(contentSpec) | changed(this.callback)`, then calls `AnimationUtils.optionRow`. The arms are about twenty lines each and almost identical. Only the `default` arm adds an `AnimationCompanion` built from `ArgbUtil.fromArgb(4282244228L)`.

The weakness is structural rather than a wrong result. Most explanatory comments sit on the first arm, so the second arm looks like an unexplained copy. Any future change to the row, such as another argument to `optionRow` or a different remember condition, has to be repeated in three places. Missing one would leave one row behaving differently with nothing to flag it. The real per-kind data is small: an icon, a type string, a group key, a `ClickAction` index, and whether a companion is passed.

I will pull the body into one private method, `drawRow`, that takes the composer, the icon, the type string, the group key, the action index and a flag for the companion. `invoke` then does the composer cast and the skip check once, before the switch. Each case reduces to a single call with its own values. The type strings, group keys and the colour constant become private static finals at the top of the class. This makes the mapping from kind to row readable in one place without changing any value.

The group keys must not be merged. -148022583, -148005618 and -147988116 are the keys each arm passes to `startReplaceGroup`. The slot table identifies the remembered `ClickAction` by those keys. If all kinds shared one key, a lambda whose `kind` is fixed would behave the same. But composition positions keyed elsewhere could line up differently, and I don't want to reason about that. Passing the key through keeps every group exactly where it was. The same goes for the `ClickAction` index: kind 0 passes 0, kind 1 passes 1, and every other value passes 2. I pass the index explicitly rather than deriving it from `kind`, because deriving it would mean restating the "anything else is 2" rule.

I considered letting `drawRow` take a nullable `AnimationCompanion` built by the caller, instead of a boolean. That would move companion construction before the `getClass` null check, because call arguments are evaluated first. Today the companion is built after `state` and `selectedType` are checked. A null `state` with `kind` 2 throws before `fromArgb` is ever called, and I want to keep that order. So the method builds the companion itself, after the selection check and before `startReplaceGroup`, just as the `default` arm does now. For kinds 0 and 1 it stays null, which is what they pass today.

The icon is different: it is built before the null check in every arm today. Passing it as an argument keeps that order, since `DownloadIcons.downloadIcon()`, `EditIcons.externalLinkIcon()` or `AnimationFactory.extractAppIcon()` runs before the body of `drawRow`. The skip check also keeps its order. Hoisting it above the switch only moves the identical cast and test out of three arms. It does the same thing for every kind, and on the skip path it still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building an icon.

Selection changes only in form. Each arm does `"download".equals(str)` or its sibling, and the method does `type.equals(str)` with `type` being one of the constants. Because `type` is never null and `str` is already checked non-null, the result is the same exact, case-sensitive match. The `|` rather than `||` on the two change checks stays, with its comment, because both calls must run every pass to keep the composer's slots aligned.

Take kind 1 with `selectedType` "external_link" and flags 0. The current arm builds the external link icon, sets `isSelected2` to true, and remembers `new ClickAction(contentSpec2, this.callback, 1)` under group -148005618. It then calls `optionRow(icon, label, detail, true, null, action, composer, 24576)`. With the new code, case 1 calls `drawRow(composerImpl, EditIcons.externalLinkIcon(), TYPE_EXTERNAL_LINK, GROUP_EXTERNAL_LINK, 1, false)`. That produces the same selected flag, a null companion, the same group key and the same index, so `optionRow` gets identical arguments.

Take kind 7 with `selectedType` "Extract_App" and flags 2 while the composer is not skipping. Both versions fall to the extract app row. The comparison is case-sensitive, so `isSelected` is false. A fresh companion is built from 4282244228L, and the `ClickAction` is remembered with index 2 under -147988116. If the same call came with flags 2 while skipping, both versions only call `skipToGroupEnd`.

A few other places need attention. The class comment says "Each branch caches its ClickAction", which stops being accurate once there is one path, so I reword it. The `kind` field's doc only mentions the click index, but `kind` now visibly selects a set of row values, so I widen it while keeping the rule that anything other than 0 and 1 means extract app with index 2. The comments on the first arm move into `drawRow` and are reworded where they named "download" or "the fifth slot" for kinds 0 and 1. The comment on the companion moves with it too. The `ImageVector` and `Composer` imports stay in use: one as the icon parameter type, the other in the cast.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same. `drawRow` and the constants are private, so nothing outside can come to depend on them. The `return Unit.INSTANCE` moves from each arm to after the switch, and each case ends with `break`, so every path still returns `Unit.INSTANCE`.

A test should pin down, for each of kinds 0, 1 and an out-of-range value such as 5, the group key passed to `startReplaceGroup` and the index given to `ClickAction`. It should check whether a companion reaches `optionRow`, and that selection is true only for the exact lowercase type string. It should also check that a null `state` throws before any group is started, and that flags 2 with a skipping composer only skips. A second composition with the same spec and callback should reuse the remembered action rather than building a new one.

@@ -2,9 +2,9 @@
  * Draws one option row of a type chooser, as a two-argument composable function of the Composer
  * and its changed flags. The kind fixes the icon, the type string that marks the row selected and
  * the ClickAction index: 0 is download, 1 is external_link, and any other value is extract_app.
- * Each branch caches its ClickAction in the composer and rebuilds it only when the ContentSpec
- * instance or the callback changes. It then hands icon, label, detail, the selection and the click
- * action to AnimationUtils.optionRow.
+ * One shared drawing path caches the ClickAction in the composer, under a replace group keyed per
+ * kind, and rebuilds it only when the ContentSpec instance or the callback changes. It then hands
+ * icon, label, detail, the selection and the click action to AnimationUtils.optionRow.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
 import unnamed.outlines.AnimationUtils;
 
 public final class SelectedTypeLambda implements Function2 {
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_EXTERNAL_LINK = "external_link";
+    private static final String TYPE_EXTRACT_APP = "extract_app";
+    private static final int GROUP_DOWNLOAD = -148022583;
+    private static final int GROUP_EXTERNAL_LINK = -148005618;
+    private static final int GROUP_EXTRACT_APP = -147988116;
+    private static final long EXTRACT_APP_TINT = 4282244228L;
+
     /**
-     * Also picks the ClickAction index; every value other than 0 and 1 uses index 2.
+     * Picks the icon, the type string, the replace group key and the ClickAction index of the row;
+     * every value other than 0 and 1 draws the extract_app row with index 2.
      */
     public final int kind;
     public final String label;
@@ -41,95 +50,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector icon;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body runs unless the low two bits of the flags equal 2 and the composer is
+        // skipping. Flags 0, 1 and 3 always draw; flags 2 draw only when the composer is
+        // not skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs unless the low two bits of the flags equal 2 and the composer is
-                // skipping. Flags 0, 1 and 3 always draw; flags 2 draw only when the composer is
-                // not skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    icon = DownloadIcons.downloadIcon();
-                    ContentSpec contentSpec = this.state;
-                    // Serves as a null check on the spec, so a null state throws before any
-                    // remembering.
-                    contentSpec.getClass();
-                    String str = this.selectedType;
-                    Intrinsics.checkNotNullParameter(str, "selectedType");
-                    // The row is selected only when selectedType is exactly download, with case
-                    // and spacing matching.
-                    boolean isSelected = "download".equals(str);
-                    composerImpl.startReplaceGroup(-148022583);
-                    // Plain | rather than || makes both checks run every time, so the composer's
-                    // slots for the spec and the callback stay aligned between passes.
-                    boolean changed = composerImpl.changedInstance(contentSpec) | composerImpl.changed(this.callback);
-                    Object remembered = composerImpl.rememberedValue();
-                    // On first composition the slot holds the empty sentinel, so a ClickAction is
-                    // created then and afterwards only after a change.
-                    if (changed || remembered == ConstantsHolder.empty) {
-                        remembered = new ClickAction(contentSpec, this.callback, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Kinds 0 and 1 pass null in the fifth slot; only the extract_app row passes a
-                    // companion value.
-                    AnimationUtils.optionRow(icon, this.label, this.detail, isSelected, null, (ActionCallback) remembered, composerImpl, 24576);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawRow(composerImpl, DownloadIcons.downloadIcon(), TYPE_DOWNLOAD, GROUP_DOWNLOAD, 0, false);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-                    icon = EditIcons.externalLinkIcon();
-                    ContentSpec contentSpec2 = this.state;
-                    contentSpec2.getClass();
-                    String str2 = this.selectedType;
-                    Intrinsics.checkNotNullParameter(str2, "selectedType");
-                    boolean isSelected2 = "external_link".equals(str2);
-                    composerImpl2.startReplaceGroup(-148005618);
-                    boolean changed2 = composerImpl2.changedInstance(contentSpec2) | composerImpl2.changed(this.callback);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ConstantsHolder.empty) {
-                        remembered2 = new ClickAction(contentSpec2, this.callback, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    AnimationUtils.optionRow(icon, this.label, this.detail, isSelected2, null, (ActionCallback) remembered2, composerImpl2, 24576);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawRow(composerImpl, EditIcons.externalLinkIcon(), TYPE_EXTERNAL_LINK, GROUP_EXTERNAL_LINK, 1, false);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
-                    icon = AnimationFactory.extractAppIcon();
-                    ContentSpec contentSpec3 = this.state;
-                    contentSpec3.getClass();
-                    String str3 = this.selectedType;
-                    Intrinsics.checkNotNullParameter(str3, "selectedType");
-                    boolean isSelected3 = "extract_app".equals(str3);
-                    // Created from a fixed constant through ArgbUtil.fromArgb on every pass
-                    // without being remembered, and passed where the other rows pass null.
-                    AnimationCompanion animationCompanion = new AnimationCompanion(ArgbUtil.fromArgb(4282244228L));
-                    composerImpl3.startReplaceGroup(-147988116);
-                    boolean changed3 = composerImpl3.changedInstance(contentSpec3) | composerImpl3.changed(this.callback);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == ConstantsHolder.empty) {
-                        // Index 2 ties this click action to the extract_app row, matching the
-                        // selection check above.
-                        remembered3 = new ClickAction(contentSpec3, this.callback, 2);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    composerImpl3.endReplaceGroup();
-                    AnimationUtils.optionRow(icon, this.label, this.detail, isSelected3, animationCompanion, (ActionCallback) remembered3, composerImpl3, 24576);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Index 2 ties this click action to the extract_app row, matching its type.
+                drawRow(composerImpl, AnimationFactory.extractAppIcon(), TYPE_EXTRACT_APP, GROUP_EXTRACT_APP, 2, true);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row for one kind. The icon is built by the caller before the spec and the selected
+     * type are checked, and each kind keeps its remembered ClickAction in its own replace group.
+     */
+    private void drawRow(ComposerImpl composerImpl, ImageVector icon, String type, int groupKey, int actionIndex, boolean withCompanion) {
+        ContentSpec contentSpec = this.state;
+        // Serves as a null check on the spec, so a null state throws before any
+        // remembering.
+        contentSpec.getClass();
+        String str = this.selectedType;
+        Intrinsics.checkNotNullParameter(str, "selectedType");
+        // The row is selected only when selectedType is exactly the row's type, with case
+        // and spacing matching.
+        boolean isSelected = type.equals(str);
+        // Only the extract_app row passes a companion value, created from a fixed constant
+        // through ArgbUtil.fromArgb on every pass without being remembered; the others pass null.
+        AnimationCompanion animationCompanion = withCompanion ? new AnimationCompanion(ArgbUtil.fromArgb(EXTRACT_APP_TINT)) : null;
+        composerImpl.startReplaceGroup(groupKey);
+        // Plain | rather than || makes both checks run every time, so the composer's
+        // slots for the spec and the callback stay aligned between passes.
+        boolean changed = composerImpl.changedInstance(contentSpec) | composerImpl.changed(this.callback);
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition the slot holds the empty sentinel, so a ClickAction is
+        // created then and afterwards only after a change.
+        if (changed || remembered == ConstantsHolder.empty) {
+            remembered = new ClickAction(contentSpec, this.callback, actionIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        AnimationUtils.optionRow(icon, this.label, this.detail, isSelected, animationCompanion, (ActionCallback) remembered, composerImpl, 24576);
     }
 }
